Settings lines in the rules list are fragile in two ways. An entry that refers to a key defined further down the list gets "General" as its channel or section, although the name is right there in the same list. And one piece without a colon, such as the gap left by a doubled semicolon, silently discards every pair after it on that line. Entries should pick up names defined below them when nothing has set the key yet, and a malformed piece should cost only itself. Entries that already resolve to a name must keep it.

parseRules walks the list once, and settings and entries share that walk. A line containing %%% writes its pairs into AppState.settingsMap, and an entry with a bracketed value such as '[home:Highlights;away]' reads the map at the moment it is reached. The result therefore depends on whether the settings line happens to sit above the entry. When it sits below, the lookup finds nothing, and the entry falls back to "General" even though the list does define the name.

Take an empty map and two lines: an entry whose bracketed value is '[home:Highlights;away]', then 'x%%%home:Team A;away:Team B'. At the entry, the lookup for home returns null, so general becomes true and the channel is "General". The lookup for away is null as well, so the section is also "General". Only afterwards are both names stored. The title 'Highlights' is correct, because it comes from the bracketed text itself and not from the map.

The map also outlives the call, since it belongs to AppState and not to parseRules. If nothing clears it in between, parsing the same two lines again finds home and away already stored and gives 'Team A' and 'Team B'. So the first parse is the poor one and a later parse looks fine, which makes the problem easy to miss and hard to explain from the output alone.

The second weakness is inside the settings branch. It splits the text on semicolons and each piece on colons, then guards the write with settingArray.size != 0. That guard never rejects anything, because split always returns at least one element. A piece with no colon yields a one-element list, settingArray[1] throws, and the empty catch sits outside the loop, so the loop ends there.

With 'x%%%home:Team A;;away:Team B' the pieces are 'home:Team A', an empty string and 'away:Team B'. The first is stored, the second throws, and the third is never looked at. An entry below that line gets channel 'Team A' but section "General". A trailing semicolon hits the same exception and happens to do no harm, because nothing follows it. The two weaknesses end in the same symptom, a defined name that never reaches the entry, so I want to settle them together.

For the ordering, the obvious move is to load all settings into AppState.settingsMap first and then parse the entries. I reject that because it changes entries that work today. A list can set home to 'Team A', hold some entries, then set home to 'Team B' and hold more. Today each group takes the closest value above it. With everything loaded up front, the last value would win for both groups.

Another route is to let entries take "General" and repair them once the walk is over. That means remembering which items have open keys, and it runs into the duplicate merge, which compares items as they are added. Whether channel and section take part in VideoItem equality still has to be checked, but if they do, a late repair would compare unfinished items. I prefer each item to carry its final names before it reaches that comparison.

So I read the pairs ahead of the walk into a separate local map, and leave AppState.settingsMap to be written during the walk as it is now. An entry asks the shared map first and turns to the local one only when the shared map has no value for the key. In the first example home is absent from the shared map, the local map holds 'Team A', and the channel becomes 'Team A'; the section becomes 'Team B' in the same way.

The local map keeps the first value it meets for a key. If an entry finds its key absent from the shared map, no usable settings line above it has defined that key, because such a line would have stored it. The first definition in the list is then the nearest one below the entry. For an entry followed by 'home:Team A' and later 'home:Team B', the answer is 'Team A', which mirrors the closest-above rule the other entries follow. A repeat parse would still take 'Team B' left over in the shared map, as it does now, and I leave that alone.

An empty value needs care. 'home:' splits into a key and an empty string, and storing that is a way to blank a name: an entry after it gets "General" today. If the fallback ran for empty values as well, an entry after 'home:Team A' and then 'home:' would bring 'Team A' back from the local map. I therefore fall back only when the key is missing altogether, and test for emptiness afterwards, so a blanked key still gives "General". An empty value found in the local map gives "General" too.

Both readings of a settings line have to agree on what counts as a pair, otherwise the local map could offer a name the shared one never receives. For that reason the splitting lives in one place that returns trimmed pairs, used by the read-ahead and by the settings branch alike. A piece with fewer than two parts is passed over and the loop continues, so 'x%%%home:Team A;;away:Team B' yields both home and away. The entry's section then becomes 'Team B' where it is "General" today.

One nearby behaviour I deliberately keep: a value ends at its second colon, so 'home:Team A: Reserves' still stores 'Team A'. Existing lists may carry extra text there without anyone noticing, and widening the value would alter names that resolve today. The same goes for a second %%% on the line, which still ends the settings text. Neither is needed for what is wanted here, and the comment on the splitting states both limits.

The channel and section lookups currently repeat the same steps in two different spellings, one through the general flag and one through isNullOrEmpty. With a fallback to consult, that repetition would double again, so both go through a single lookup that trims the key, applies the order above and returns "General" or the trimmed value. The flag then has no purpose and its comment goes with it. The comment at the top saying that settings affect only later entries becomes false and needs rewording. The signature of parseRules stays, which matters because two callbacks elsewhere pass it a list and keep the list it returns.

Tests should start from a cleared AppState.settingsMap, since leftovers would hide the ordering problem. They should pin an entry above its settings line, an entry between two values of the same key, an entry after a blanked key, a key defined nowhere, and a settings line with a doubled semicolon. A null element in the list deserves a case as well, because the read-ahead runs outside the per-line try and has to skip nulls itself. The extra pass costs one more scan of the list, which is probably negligible next to the splitting already done for each entry.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of text lines into VideoItem records, and works out which CPU architecture the
  * app's native libraries target. parseRules reads the lines in order and keeps a running category
- * taken from header lines. It also writes key:value pairs into AppState.settingsMap, which later
- * entry lines read back for channel and section names. So a settings line only affects entries
- * after it in the same call, unless the map already held the key. detectArch first reads the ELF
+ * taken from header lines. It also writes key:value pairs into AppState.settingsMap, which entry
+ * lines read back for channel and section names. An entry whose key is not in the map yet takes the
+ * value from the nearest settings line below it in the same list. detectArch first reads the ELF
  * header of a .so in the app's lib directory through readElfArch, and only falls back to system
  * properties and Build fields when no such file exists; diagnostics from both paths go through
  * logArchDiagnostics to the tx1 argument, and isEntryType tests the codes detectArch returns.
@@ -51,6 +51,9 @@
         fun parseRules(list:List<String?>):ArrayList<VideoItem>{
             val videos = ArrayList<VideoItem>()
             var category = "General"
+            // Read ahead of the entries, so that an entry can use a key that is only defined further
+            // down. AppState.settingsMap itself is still filled line by line in the loop.
+            val declaredSettings = collectSettings(list)
             for (rawLine in list) {
                 try {
                     // A fresh item per line; it is added only on the entry paths below and is
@@ -65,21 +68,10 @@
                         if(rawLine.contains("%%%")){
                             // settings line: "...%%%key:value;key:value"
                             try {
-                                // Only the text after the first %%% is used. Example:
-                                // 'x%%%home:Team A; away:Team B' stores home→Team A and away→Team
-                                // B, and later lines overwrite earlier values for the same key. A
-                                // pair with no colon, including an empty one after a trailing ;,
-                                // throws on settingArray[1]. The empty catch then drops that pair
-                                // and all pairs after it on this line, but keys already stored
-                                // stay.
-                                val  settingsArray = rawLine.split("%%%")
-                                settingsArray[1]?.let {
-                                    for(setting in it.split(";")){
-                                        val  settingArray = setting.split(":")
-                                        if (settingArray.size != 0) {
-                                            AppState.settingsMap[settingArray[0].trim()] = settingArray[1].trim()
-                                        }
-                                    }
+                                // Later lines overwrite earlier values for the same key, so an
+                                // entry sees the closest value above it.
+                                for ((key, value) in parseSettings(rawLine)) {
+                                    AppState.settingsMap[key] = value
                                 }
                             }catch (_:Exception){
 
@@ -89,14 +81,12 @@
 
                         }else {
                             try {
-                                // Fallback values for an entry line. general turns true when the
-                                // channel key inside a ---> value has no non-empty settings entry.
+                                // Fallback values for an entry line.
                                 var defLike = "General"
                                 var id = ""
                                 var date = ""
                                 var clefLikeArray = listOf<String>()
                                 var defLikeArray = listOf<String>()
-                                var general = false
                                 try {
                                     // @@@ sets the running category to the untrimmed text between
                                     // the first and second @@@ and adds no item; 'x@@@Cup' makes
@@ -183,25 +173,17 @@
                                                         if (defLikeArray[0].contains(":")) {
                                                             clefLikeArray = defLikeArray[0].split(":")
                                                             // Worked example: with settingsMap home→'Team A' and
-                                                            // no away key, '[home:Highlights;away]' gives
-                                                            // channel 'Team A', title 'Highlights' and section
-                                                            // General. If home were missing or mapped to an
-                                                            // empty string, the channel would be General as
-                                                            // well.
-                                                            if(AppState.settingsMap[clefLikeArray[0].trim()]==null || AppState.settingsMap[clefLikeArray[0].trim()]!!.isEmpty()){
-                                                                general = true
-                                                            }
-                                                            video.channel = if (general) "General" else AppState.settingsMap[clefLikeArray[0].trim()].toString().trim()
+                                                            // no away key anywhere, '[home:Highlights;away]'
+                                                            // gives channel 'Team A', title 'Highlights' and
+                                                            // section General. If a settings line further down
+                                                            // holds away:Team B, the section is 'Team B'.
+                                                            video.channel = resolveSetting(clefLikeArray[0], declaredSettings)
                                                             video.title = clefLikeArray[1].trim()
                                                             // tags is reset to just the clef. This replaces the
                                                             // list built earlier from the label the item had
                                                             // before the clef was assigned.
                                                             video.tags = mutableListOf(video.categoryLabel)
-                                                            video.section = if (AppState.settingsMap[defLikeArray[1].trim()].isNullOrEmpty()) {
-                                                                "General"
-                                                            } else {
-                                                                AppState.settingsMap[defLikeArray[1].trim()]?.trim().toString()
-                                                            }
+                                                            video.section = resolveSetting(defLikeArray[1], declaredSettings)
                                                         }
                                                     }
                                                 } else {
@@ -278,6 +260,48 @@
             }
             // Apart from this new list, the only state changed is AppState.settingsMap.
             return videos
+        }
+
+        // Splits the text after the first %%%, up to a second one if present, into trimmed key and
+        // value pairs in the order written. A piece with no colon, including an empty one, is
+        // skipped on its own. A value ends at a second colon. Example:
+        // 'x%%%home:Team A;;away:Team B' gives home→Team A and away→Team B.
+        private fun parseSettings(line: String): List<Pair<String, String>> {
+            val pairs = ArrayList<Pair<String, String>>()
+            for (setting in line.split("%%%")[1].split(";")) {
+                val settingArray = setting.split(":")
+                if (settingArray.size < 2) {
+                    continue
+                }
+                pairs.add(Pair(settingArray[0].trim(), settingArray[1].trim()))
+            }
+            return pairs
+        }
+
+        // Gathers the settings pairs of the whole list without touching AppState.settingsMap. The
+        // first value of a key is kept: an entry that finds no value above it then gets the nearest
+        // one below it.
+        private fun collectSettings(list: List<String?>): Map<String, String> {
+            val declared = HashMap<String, String>()
+            for (rawLine in list) {
+                if (rawLine == null || !rawLine.contains("%%%")) {
+                    continue
+                }
+                for ((key, value) in parseSettings(rawLine)) {
+                    if (!declared.containsKey(key)) {
+                        declared[key] = value
+                    }
+                }
+            }
+            return declared
+        }
+
+        // Looks key up in AppState.settingsMap, then in declared when the map has no value for it. A
+        // key mapped to an empty string counts as blanked on purpose: it gives General and does not
+        // fall through to declared.
+        private fun resolveSetting(key: String, declared: Map<String, String>): String {
+            val value = AppState.settingsMap[key.trim()] ?: declared[key.trim()]
+            return if (value.isNullOrEmpty()) "General" else value.trim()
         }
 
         // Returns 3, 5, 6 or 7, the codes labelled ARM7, X86, ARM64 and X86_64 below. It returns 1
